On the grammar practice screens, going back can leave two screens drawn on top of each other. It happens when a screen that was opened with back navigation is replaced by one that is not kept in the back history. After a back press, only the earlier screen should remain, with nothing of the replaced one showing or still running behind it.

switchFragment does a replace on frame_topics and calls addToBackStack(null) only when its flag is true. A replace without an entry is not something the fragment manager can undo later. When an older entry is popped, the manager reverses just the operations recorded in that entry, and a fragment put in afterwards without an entry is not among them. It therefore stays in the container while the earlier fragment is added again next to it.

Take a first screen A, then B switched in with true, then C switched in with false. The stack holds one entry, which says that A went out and B came in. On back, the present code lets that entry be reversed: B is already gone, A is added, and nobody removes C, so frame_topics holds both C and A. With the new listener the stack change triggers removeLeftoverScreens. findFragmentById looks from the most recently added fragment, so it returns A, and C is the only other fragment with that container id and is removed. If B is simply opened with true and back is pressed, the container holds only A after the pop, the loop matches nothing and no extra transaction is made.

The obvious alternative is to pop the top entry inside switchFragment when the flag is false and then push the new screen in its place. I decide against it because popBackStack throws once state has been saved, whereas this method deliberately uses commitAllowingStateLoss. It would also rebuild A's view only to replace it at once. Handling it in onBackPressed is weaker too: a fragment that pops the stack itself would bypass it, and I would need a remembered flag that survives re-creation. Reacting to the stack change needs no stored state, because the container's contents already tell which fragment is stale.

The listener has to be registered on every onCreate, outside the savedInstanceState check, since a re-created activity restores its back stack but not its listeners. It also fires on pushes, which is harmless because the replace has already emptied the container. Longer chains work: with D opened by true on top of C, the first back returns to C alone, and the second brings A back and clears C. Only fragments whose id is frame_topics are considered, so a dialog fragment is left alone. The removal uses the same slide-down animation as other exits and the same state-loss-tolerant commit. Whether any current screen already follows this sequence still has to be checked, but switchFragment is public and accepts it.

A test should switch with true, then with false, execute pending transactions, press back, and assert that exactly one fragment is in frame_topics and that it is the first one. A second case should recreate the activity before pressing back. A back press with an empty stack, as GrammarTest probably exercises through onBackPressed, does not reach the new code, because no entry is popped.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dranovo.englishvietnamesedictionary.BaseActivity;
@@ -52,6 +53,15 @@
         }
         setContentView(R.layout.activity_topics);
 
+        // Registered on every creation: the back stack is restored, its listeners are not.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        removeLeftoverScreens();
+                    }
+                });
+
         if (savedInstanceState == null) { // a re-created activity keeps the screen the system restored
             testHomeFragment = new TestHomeFragment();
             switchFragment(testHomeFragment, false);
@@ -85,6 +95,25 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Keeps only the most recently added fragment in frame_topics. Popping a back stack entry
+     * does not remove a screen that was switched in later without an entry of its own, so that
+     * screen would otherwise stay in the container together with the one that back returned to.
+     */
+    private void removeLeftoverScreens() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Searches from the last added fragment, so this is the screen that back returned to.
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.frame_topics);
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.frame_topics && fragment != shownFragment) {
+                fragmentManager.beginTransaction()
+                        .setCustomAnimations(0, R.animator.slide_down_animation)
+                        .remove(fragment)
+                        .commitAllowingStateLoss();
+            }
+        }
+    }
+
     @Override
     public void switchFragment(String folderCode, boolean addToBackStack) {
 
